Subscriptions tied to a fragment are released only when the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but stays alive, so a request started for that view keeps running and can deliver its result to views that are gone.

Callers should be able to choose, for fragment subscriptions, release as soon as the fragment's view is destroyed. Destruction of the fragment must still release whatever is left under that choice. Code that gets the strategy the way it does today must keep release at fragment destruction, with no change on its side.

The strategy has exactly one release point. FragmentCallbacks overrides onFragmentDestroyed and calls unSubscibe(f) there, and it overrides nothing else. FragmentLifecycleCallbacks also reports view destruction, but the inherited method for that event does nothing, so the strategy lets the moment pass. For a fragment whose view and instance die together this hardly matters. For one that is replaced and kept on the back stack, the two events can be far apart, and everything subscribed for the old view stays live in between.

Take a fragment that subscribes while building its view and is then replaced in a transaction added to the back stack. The manager reports the view destroyed but not the fragment. Under the present lines unSubscibe is not called, and a response arriving now still reaches the subscriber. When the user comes back, a new view is built and probably a second subscription starts beside the first. With the view-based choice, the flag releaseOnViewDestroyed is true, unSubscibe(f) runs at the first event, and the return starts clean. With the flag false, the same sequence gives what it gives today.

Changing the existing behaviour for everyone would be wrong. RequestSubscriber assigns the result of getInstance() to its lifeCycleStrategy, and a request begun in onCreate may well be meant to survive a trip to the back stack. So getInstance() has to keep returning a strategy that waits for destruction, and the earlier release has to be something a caller asks for by name.

I could put a setter on the singleton, but the object is shared, so one screen's choice would silently alter every other screen. A per-fragment flag would need another structure beside fragmentsByManager and a new way to pass the choice in at registration, which goes through the inherited class. A second instance of the same class is simpler: callbacks and fragmentsByManager are instance fields, so each strategy keeps its own bookkeeping and its own callbacks object. The constructor is private, so giving it a boolean parameter affects nobody outside. A getter called getViewInstance() fits next to getInstance(), and a second holder class gives it the same lazy, once-only creation.

The view strategy should also keep releasing in onFragmentDestroyed. A fragment can be destroyed before it ever gets as far as a view, and a caller can subscribe after the view has gone while the fragment sits on the back stack. If only the view event counted, those subscriptions would have no release left. Leaving the call in onFragmentDestroyed unconditional covers both cases and leaves the default path as it is.

That means unSubscibe can run twice for one fragment under the view strategy. I expect this to be harmless, because onFragmentDestroyed already calls it for any fragment the manager reports, without asking whether that fragment was registered. One thing still has to be checked in the inherited class: that a fragment can subscribe again after unSubscibe. Under the destruction rule that hardly comes up, whereas a fragment returning from the back stack does it routinely.

The view strategy has a consequence worth stating on the getter. Anything subscribed before the view exists, say in onCreate, also goes when the first view is destroyed, and it does not come back by itself when the view is rebuilt. Such work belongs with getInstance(). The class comment and the holder comment both speak of a single instance, so they have to describe two.

A test should register a fragment with each strategy and drive the callbacks. After view destruction alone, the view strategy has released and the default one has not; after fragment destruction, both have. A fragment destroyed with no view event should be released by the view strategy too. Another case should subscribe again after a view is destroyed and expect the next view destruction to release that subscription as well. Finally, each getter should return the same object every time, and the two objects should differ.

@@ -1,8 +1,9 @@
 /*
- * Singleton strategy that ties subscriptions to fragment destruction. Registering a fragment
- * records its hash code under its FragmentManager's hash code. For the first fragment of a
- * manager, it also registers one shared FragmentCallbacks on that manager; when the manager
- * reports a fragment destroyed, the inherited unSubscibe runs. Clearing drops the fragment's entry
+ * Strategy that ties subscriptions to a fragment's lifecycle. There are two shared instances: one
+ * releases when the fragment is destroyed, the other already when the fragment's view is destroyed.
+ * Registering a fragment records its hash code under its FragmentManager's hash code. For the first
+ * fragment of a manager, it also registers the instance's one FragmentCallbacks on that manager;
+ * when the manager reports the event, the inherited unSubscibe runs. Clearing drops the fragment's entry
  * and, once a manager has none left, removes the manager and unregisters the callbacks.
  */
 package valvato.lifecycle;
@@ -24,26 +25,49 @@
     private FragmentCallbacks callbacks = null;
 
     /**
+     * Whether subscriptions are released as soon as the fragment's view is destroyed, instead of
+     * only when the fragment itself is destroyed.
+     */
+    private final boolean releaseOnViewDestroyed;
+
+    /**
      * FragmentManager hash code to the hash codes of its registered fragments; guarded by
      * synchronized(this).
      */
     private Map<Integer, List<Integer>> fragmentsByManager = null;
 
 
-    private FragmentValvaToStrategy() {
+    private FragmentValvaToStrategy(boolean releaseOnViewDestroyed) {
+        this.releaseOnViewDestroyed = releaseOnViewDestroyed;
         initFragmentMap();
     }
 
+    /**
+     * Returns the strategy that releases subscriptions when the fragment is destroyed.
+     */
     public static FragmentValvaToStrategy getInstance() {
         return Holder.instance;
     }
 
     /**
-     * The instance is built when getInstance first touches this class, and JVM class
+     * Returns the strategy that releases subscriptions when the fragment's view is destroyed, for
+     * example when the fragment goes onto the back stack. Subscriptions made before the view
+     * exists are released then too; use getInstance for those that must outlive the view.
+     */
+    public static FragmentValvaToStrategy getViewInstance() {
+        return ViewHolder.instance;
+    }
+
+    /**
+     * Each instance is built when its getter first touches its holder class, and JVM class
      * initialization makes that creation happen once.
      */
     private static class Holder {
-        private static FragmentValvaToStrategy instance = new FragmentValvaToStrategy();
+        private static FragmentValvaToStrategy instance = new FragmentValvaToStrategy(false);
+    }
+
+    private static class ViewHolder {
+        private static FragmentValvaToStrategy instance = new FragmentValvaToStrategy(true);
     }
 
     private void initFragmentMap() {
@@ -56,7 +80,17 @@
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentDestroyed(fm, f);
+            // Needed by both strategies: a fragment may be destroyed without ever having a view, or
+            // subscribe again after its view is gone.
             unSubscibe(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            if (releaseOnViewDestroyed) {
+                unSubscibe(f);
+            }
         }
 
 
